The card analyzer factory gives no way to set a default per factory. Its no-argument getters always use the built-in default settings. A caller who wants every ID card, remote ID card or bank card analyzer from one factory to use a custom setting must pass that setting on every call. The caller must also hand it to any code that only calls the no-argument getters. A factory should be able to hold its own default setting for each analyzer kind. Other factories should be unaffected, and clearing the custom value should bring back the built-in default.

The factory holds one `MLApplication` and creates three kinds of analyzer from it. Each kind has a pair of getters. The overload that takes a setting passes it straight to the analyzer's `create` method. The no-argument getter passes one of three static fields: `remoteIdCardSetting`, `icrSetting` or `bcrSetting`. Each of these is built from its settings `Factory` with no options set, once, when the class loads. The no-argument path is therefore fixed to the built-in defaults, and no factory can change what it means. Code that configures a factory and then hands it on has to hand on the setting as well. If the receiving code calls `getIcrAnalyzer()`, the custom setting is lost.

Because `getInstance` builds a new factory on every call, the factory instance is the natural place for this kind of configuration. I plan to add three instance fields, one per analyzer kind, each starting at the matching static default. Each no-argument getter will read its instance field instead of the static field. Three setters will replace the instance values, one per kind, each named after the analyzer it affects. Each setter returns the factory, so a caller can write `getInstance().setDefaultIcrAnalyzerSetting(custom)` and pass the result along. Passing null to a setter restores the shared static default. This gives callers a simple way to undo a custom value, and it means the getters never pass a null setting they did not pass before.

The code suggests other ways to do this, and I reject them. The static fields are not final, so one option is to expose setters for them. That would change the defaults for every factory in the process, including ones owned by unrelated code. It is the kind of global side effect the per-instance design of `getInstance` avoids. A second option is to accept the settings in `getInstance` or in the constructor. That needs overloads taking up to three settings, most of which the caller does not care about, and the package-private constructor would need to change too. Small per-kind setters on the instance are easier to read and leave both `getInstance` signatures and the constructor as they are.

An example shows the difference. Today, `MLCardAnalyzerFactory.getInstance().getIcrAnalyzer()` calls `MLIcrAnalyzer.create(application, icrSetting)`, and nothing about the factory can change that. With the new lines, a factory with no setter called does exactly the same, because `defaultIcrSetting` starts equal to `icrSetting`. Suppose a caller instead writes `getInstance().setDefaultIcrAnalyzerSetting(custom)` and then calls `getIcrAnalyzer()` on the result. The call becomes `MLIcrAnalyzer.create(application, custom)`. A second factory from another `getInstance()` call still passes `icrSetting`. If `setDefaultIcrAnalyzerSetting(null)` is called on the first factory, its next `getIcrAnalyzer()` passes `icrSetting` again. The bank card and remote ID card pairs behave the same way.

There are a few edge cases. The instance fields are assigned in their declarations and read the static fields. Static initialisation finishes before any instance exists, so the starting values are never null. The overloads that take a setting are unchanged and still ignore the per-factory default, so an explicit argument always wins. The fields are plain and not volatile. A factory is expected to be configured first and then used, and handing it to another thread after configuring it is the usual pattern. I will not add synchronisation the rest of the class does not use. The comment above the static fields says they are "shared by every factory instance". That is no longer quite accurate, since they become starting values that an instance may override. I will reword it, and I will add a short comment on the new instance fields.

No existing caller changes behaviour. Both `getInstance` methods, all six getters and the constructor keep their signatures and their results for every factory that never calls a setter. The only things a caller can newly observe are the three new public setters and their effect on the no-argument getters of that one factory.

A test should check four things. First, a fresh factory's no-argument getters pass the static defaults. Second, after a setter is called, only the matching getter on that factory passes the custom setting, and the other two kinds and other factories are untouched. Third, passing null restores the static default. Fourth, each setter returns the same factory instance, so chained calls work.

@@ -17,12 +17,19 @@
 public class MLCardAnalyzerFactory {
     /**
      * These defaults come from each Factory with no options set, are built once when the class
-     * loads, and are shared by every factory instance.
+     * loads, and are the starting defaults of every factory instance.
      */
     private static MLRemoteIcrAnalyzerSetting remoteIdCardSetting = new MLRemoteIcrAnalyzerSetting.Factory().create();
     private static MLIcrAnalyzerSetting icrSetting = new MLIcrAnalyzerSetting.Factory().create();
     private static MLBcrAnalyzerSetting bcrSetting = new MLBcrAnalyzerSetting.Factory().create();
     private final MLApplication application;
+    /**
+     * Per-factory defaults used by the no-argument getters. They start as the shared defaults above
+     * and can be replaced on this factory alone.
+     */
+    private MLRemoteIcrAnalyzerSetting defaultRemoteIcrSetting = remoteIdCardSetting;
+    private MLIcrAnalyzerSetting defaultIcrSetting = icrSetting;
+    private MLBcrAnalyzerSetting defaultBcrSetting = bcrSetting;
 
     public static MLCardAnalyzerFactory getInstance() {
         // Uses the global application instance.
@@ -34,7 +41,16 @@
     }
 
     public MLRemoteIcrAnalyzer getRemoteIcrAnalyzer() {
-        return MLRemoteIcrAnalyzer.create(this.application, remoteIdCardSetting);
+        return MLRemoteIcrAnalyzer.create(this.application, this.defaultRemoteIcrSetting);
+    }
+
+    /**
+     * Sets the setting that getRemoteIcrAnalyzer() uses on this factory. Passing null restores the
+     * shared default. Other factories are not affected.
+     */
+    public MLCardAnalyzerFactory setDefaultRemoteIcrAnalyzerSetting(MLRemoteIcrAnalyzerSetting setting) {
+        this.defaultRemoteIcrSetting = setting == null ? remoteIdCardSetting : setting;
+        return this;
     }
 
     public MLRemoteIcrAnalyzer getRemoteIcrAnalyzer(MLRemoteIcrAnalyzerSetting setting) {
@@ -42,7 +58,16 @@
     }
 
     public MLIcrAnalyzer getIcrAnalyzer() {
-        return MLIcrAnalyzer.create(this.application, icrSetting);
+        return MLIcrAnalyzer.create(this.application, this.defaultIcrSetting);
+    }
+
+    /**
+     * Sets the setting that getIcrAnalyzer() uses on this factory. Passing null restores the
+     * shared default. Other factories are not affected.
+     */
+    public MLCardAnalyzerFactory setDefaultIcrAnalyzerSetting(MLIcrAnalyzerSetting setting) {
+        this.defaultIcrSetting = setting == null ? icrSetting : setting;
+        return this;
     }
 
     public MLIcrAnalyzer getIcrAnalyzer(MLIcrAnalyzerSetting setting) {
@@ -50,7 +75,16 @@
     }
 
     public MLBcrAnalyzer getBcrAnalyzer() {
-        return MLBcrAnalyzer.create(this.application, bcrSetting);
+        return MLBcrAnalyzer.create(this.application, this.defaultBcrSetting);
+    }
+
+    /**
+     * Sets the setting that getBcrAnalyzer() uses on this factory. Passing null restores the
+     * shared default. Other factories are not affected.
+     */
+    public MLCardAnalyzerFactory setDefaultBcrAnalyzerSetting(MLBcrAnalyzerSetting setting) {
+        this.defaultBcrSetting = setting == null ? bcrSetting : setting;
+        return this;
     }
 
     public MLBcrAnalyzer getBcrAnalyzer(MLBcrAnalyzerSetting setting) {
